On the limits screen, each amount (per operation, per day, per month) has its maximum displayed next to it, but that figure is only text. Someone who wants the highest limit allowed has to read it and type it out again digit by digit, which is slow on a phone and easy to get wrong.

Let the user tap a maximum to put it in the field of its amount, ready to be corrected or sent with continue. The maximums should look tappable. Nothing should be checked or sent by the tap itself, and continue should work as it does now.

The screen fills three fields with the current amounts and writes three maximums into text views. The maximums are set once in onCreate through a chained findViewById and setText, and no reference to those views is kept. They have no listener here either, so a tap on one has no effect in this code. The only view that onClick reacts to is botonContinuar. The model already holds every value needed to do better, so the gap is purely in how this screen uses them.

The need is plain from the shape of the screen. Raising a limit to the top is probably one of the commonest reasons to come here, and the figure for it is already on display. Copying it by hand invites a dropped or extra zero, and a value above the maximum would probably just come back as an alert from the delegate's check. A tap that carries the figure over removes that retyping.

The first thing to settle is which text goes into the field. It is tempting to copy what the maximum's view displays, but that string comes from Tools.formatAmount, while the fields get theirs from Tools.formatAmountFromServer. The two formats are probably not the same; one may well carry a currency sign that the field is not meant to take. So I go back to the model's amount in cents and pass it through formatAmountFromServer, exactly as the current amounts are. The field then holds the kind of text it already starts with, and continue reads it in the same way.

That relies on the maximum getters returning the same string type as the getters for the current amounts. The class comment says the model holds the amounts in cents, as the bank and the delegate's tables have them, and formatAmount already takes the maximums, so this is very likely, but the compiler will settle it. I read the maximum from the delegate's ConfigurarMontos at the moment of the tap, which avoids a second copy of the three values in the controller.

For the wiring, the class already is an OnClickListener and compares v with a field, so I follow that instead of creating three anonymous listeners. This means keeping the three text views as fields. A small helper, preparaMaximo, finds the view, sets its text, underlines it and registers the listener, so the three maximums cannot drift apart. The underline is there because a figure that reacts to touch without looking any different would hardly be discovered. I add the flag to the paint flags the view already has, so whatever the layout sets there is kept. A separate button beside each maximum would need new layout pieces and more room, for the same result.

In onClick the check on parentViewsController.isActivityChanging() currently sits in the condition for continue. I move it to the top as an early return, so it covers the maximums too. Otherwise a late tap, while the confirmation is already opening, could alter a field after its amount has gone into the model, and the screen and the model would disagree. For continue the outcome is the same as before: a press during a change of activity does nothing, and any other press runs the same body.

Take a daily maximum of 700000 cents, with the daily field showing one thousand pesos. At present a tap on the maximum leaves the field at one thousand. With the new code ponMaximo gets montoDiario and 700000, and the field shows seven thousand pesos in the format of the other fields. The operation and monthly fields stay untouched. If the user then presses continue, monto reads the field as if seven thousand had been typed, and validarDatos judges it like any other amount.

Another case is a field the user has emptied. Today continue counts that as zero; a tap on the maximum first now replaces the empty text with the maximum. I also move the focus to the field and put the cursor at its end, because the next thing someone may want is to lower the figure slightly. The cursor position comes from campo.length() after setText, not from the length of the formatted string, so an input filter that shortened the text could not push the selection out of range. Tapping twice simply sets the same value again.

The tap deliberately writes nothing into the model and does not call validarDatos. The model only takes the typed amounts when continue is pressed, and the alerts belong to that step. Nor does it touch the enabled state of botonContinuar: the delegate calls habilitaBtn on its controller to give the button back, and that arrangement is unaffected. The class comment should mention the new behaviour, since it describes what the screen does.

A test should tap each maximum and check that only its own field changes, since crossing the pairs is the easiest mistake here. It should check that the field's text equals formatAmountFromServer of that maximum, not the text displayed beside it, and that the model's amounts are unchanged until continue. One more case should have isActivityChanging return true and verify that neither a maximum nor continue does anything. It is also worth confirming that an amount equal to its maximum passes the delegate's check, which it probably does.

@@ -1,5 +1,6 @@
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
  * The limits screen: the amount per operation, per day and per month (the current ones first) with
  * their maximums; continue puts them in the delegate's ConfigurarMontos, which checks them and asks
  * for the confirmation of the change (op 44). The model holds the amounts in cents, as the bank
- * (43, 44) and the delegate's tables have them; the fields show and take pesos.
+ * (43, 44) and the delegate's tables have them; the fields show and take pesos. Tapping a maximum
+ * puts it in the field of its amount; nothing is checked or sent until continue.
  */
 public class ConfigurarMontosViewController extends PantallaAdmonViewController implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
 	private EditText montoDiario;
 
 	private EditText montoMensual;
+
+	private TextView maxOperacion;
+
+	private TextView maxDiario;
+
+	private TextView maxMensual;
 
 	private Button botonContinuar;
 
@@ -48,14 +56,35 @@
 		montoOperacion.setText(Tools.formatAmountFromServer(montos.getMontoPorOperacion()));
 		montoDiario.setText(Tools.formatAmountFromServer(montos.getMontoDiario()));
 		montoMensual.setText(Tools.formatAmountFromServer(montos.getMontoMensual()));
-		((TextView) findViewById(R.id.configurar_montos_operacion_max)).setText(Tools.formatAmount(montos.getMontoMaxPorOperacion(), false));
-		((TextView) findViewById(R.id.configurar_montos_diario_max)).setText(Tools.formatAmount(montos.getMontoMaxDiario(), false));
-		((TextView) findViewById(R.id.configurar_montos_mensual_max)).setText(Tools.formatAmount(montos.getMontoMaxMensual(), false));
+		maxOperacion = preparaMaximo(R.id.configurar_montos_operacion_max, Tools.formatAmount(montos.getMontoMaxPorOperacion(), false));
+		maxDiario = preparaMaximo(R.id.configurar_montos_diario_max, Tools.formatAmount(montos.getMontoMaxDiario(), false));
+		maxMensual = preparaMaximo(R.id.configurar_montos_mensual_max, Tools.formatAmount(montos.getMontoMaxMensual(), false));
 	}
 
 	@Override
 	protected void alMostrarse() {
 		delegate.setViewController(this);
+	}
+
+	/** Shows a maximum, underlined so that it looks tappable, and listens to its taps. */
+	private TextView preparaMaximo(int id, String texto) {
+		final TextView maximo = (TextView) findViewById(id);
+		maximo.setText(texto);
+		maximo.setPaintFlags(maximo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		maximo.setOnClickListener(this);
+		return maximo;
+	}
+
+	/**
+	 * Puts a maximum in the field of its amount, with the cursor at the end to correct it.
+	 *
+	 * @param campo the field of the amount
+	 * @param maximo the maximum, in cents
+	 */
+	private static void ponMaximo(EditText campo, String maximo) {
+		campo.setText(Tools.formatAmountFromServer(maximo));
+		campo.requestFocus();
+		campo.setSelection(campo.length());
 	}
 
 	/** The amount typed, in cents; an empty amount counts as zero. */
@@ -66,7 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == botonContinuar && !parentViewsController.isActivityChanging()) {
+		if (parentViewsController.isActivityChanging()) {
+			return;
+		}
+		if (v == botonContinuar) {
 			botonContinuar.setEnabled(false);
 			final ConfigurarMontos montos = delegate.getConfigurarMontos();
 			montos.setMontoPorOperacion(monto(montoOperacion));
@@ -76,6 +108,12 @@
 				habilitaBtn();
 				delegate.showConfirmacion();
 			}
+		} else if (v == maxOperacion) {
+			ponMaximo(montoOperacion, delegate.getConfigurarMontos().getMontoMaxPorOperacion());
+		} else if (v == maxDiario) {
+			ponMaximo(montoDiario, delegate.getConfigurarMontos().getMontoMaxDiario());
+		} else if (v == maxMensual) {
+			ponMaximo(montoMensual, delegate.getConfigurarMontos().getMontoMaxMensual());
 		}
 	}
 
